The start test waits a fixed 3 seconds (30 rounds of 100 ms) after Main opens. It then prints whatever is on screen and takes the screenshot. A slow server reply can still be in flight at that point, so the printout and the PNG may show a half-loaded screen. A blank Main screen also passes without complaint. When a check fails, the stand-in server is never stopped and its port stays taken for the rest of the run.

The test should:
- wait until the screen's texts stop changing, with an upper bound;
- fail when Main shows no text at all;
- save the texts next to the PNG;
- always stop the server.

Today the test starts the stand-in server on the port from the server_url resource and lets Logo run until it starts Main. It then builds Main and idles the main looper 30 times, with a real 100 ms sleep before each round. After that it prints every shown TextView and draws the decor view into target/StartProgram.png. The wait after Main is a fixed count, so three seconds of sleeping is all the server gets. The comment above that loop gives the reason: replies come in on background threads in real time and are only posted to the main looper. A reply that takes four seconds therefore lands after the screenshot. The screenshot is the whole point of the run, and it quietly shows the loading state.

I want the wait to follow the screen rather than the clock. The signal that fits is the one the test already produces: the list of visible, non-empty texts. I will turn the private print walker into a pair of helpers. texts returns the collected strings, and collect does the depth-first walk with the same condition as before: instanceof TextView, isShown, and non-empty text. After each sleep-and-idle round I take the list again and compare it with the previous one. While they are equal a counter grows; any difference resets it to zero. The screen counts as settled once the counter reaches STABLE_ROUNDS, and the loop gives up after MAX_ROUNDS either way.

Another way would be to watch the looper itself, for example idling until it has no pending tasks. That does not work here. The work that matters happens on background threads, so an empty main queue says nothing about whether a reply is still on its way. Comparing visible text is crude, but it is exactly what the printout and the picture show.

The strings are compared, not the CharSequence objects. A TextView can hold a spanned text whose equals is not a content comparison, so each text is turned into a String with toString before it goes into the list. That also makes the list safe to write to a file.

I pick the constants so the new wait is never shorter than the old one. STABLE_ROUNDS is 30, so a screen that is already final when Main opens still gets 30 rounds of 100 ms, the same 3 seconds as today. MAX_ROUNDS is 150, a 15-second ceiling.

Two examples. First, Main's texts never change. The counter reaches 30 on the 30th round and the loop ends exactly where the old loop ended. Second, a reply changes a label on round 20. The counter is 19 just before that and drops to 0 on round 20. It then climbs to 30 on round 50, so the screenshot is taken about 5 seconds in and shows the reply; the old lines would have captured the state from round 30. If the texts keep changing, say through a ticking counter, the loop stops at round 150. Instead of failing, the test prints a line saying the screen did not settle within 150 rounds. An always-changing screen is not necessarily a defect, and it still yields a picture worth looking at.

I also want the test to check something about the result. At present it only asserts that Logo opened Main. A Main screen that ends up with no visible text passes silently, even though that almost certainly means the layout or the data failed. So after settling, an assertFalse fails with "Main shows no text" when the collected list is empty. This adds a check and removes none; the existing assertNotNull on the started intent stays as it is.

The texts go to the console as before, one per line and in the same order. They are also written to StartProgram.txt in the same target directory as the PNG, using Files.write with UTF-8, because the app's texts are probably not plain ASCII. The directory is created with mkdirs first. Before, FileOutputStream would have thrown when the directory was missing, which depends on the build tool having created it. After the screen path, the text file path is printed too.

The server's lifetime needs fixing as well. Under the present lines, a failing assertNotNull throws before server.stop is reached, so the port stays bound inside the JVM. A later test that starts the server on the same port would probably fail for that reason alone. Wrapping the whole body in try/finally would change the indentation of every line. Instead, start keeps only the server start and a try/finally that calls a new private show method, and stops the server in the finally block. The body moves into show unchanged apart from the new settle loop and file output, and the trailing server.stop goes away there. If Server.start itself throws, nothing needs stopping, so it stays outside the try.

Several comments have to match the new behaviour: the file header's account of what happens after the start screens settle, the comment on the real-sleep loop, and the javadoc of the walker. The measuring and drawing code is untouched. The texts are still collected before the decor view is measured, just as print was called before. What the test pins down now is that Logo hands over to Main, that Main ends with at least one visible text, and that the saved picture and text list reflect a settled screen rather than a fixed moment.

@@ -1,12 +1,15 @@
 /*
  * Starts the app the way a device would. The server runs on the port taken from the server_url
- * resource, and Logo is launched until it hands over to Main. After the start screens settle, the
- * test prints every visible, non-empty text and draws the main screen into a PNG file for
- * inspection. The @Config qualifiers set a 360×640 dp screen at hdpi, which gives 540×960 pixels
+ * resource, and Logo is launched until it hands over to Main. After the start screens settle (their
+ * visible texts stay unchanged for three seconds, waiting at most fifteen), the test checks that
+ * Main shows some text, prints every visible, non-empty text, saves them to a text file and draws
+ * the main screen into a PNG file for inspection. The server is stopped even when a check fails.
+ * The @Config qualifiers set a 360×640 dp screen at hdpi, which gives 540×960 pixels
  * at density 1.5 when measured below.
  */
 package com.Galnelin.payamakdoon;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +44,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartProgram {
+	/** Rounds of 100 ms in a row with unchanged texts after which the screen counts as settled. */
+	private static final int STABLE_ROUNDS = 30;
+	/** Rounds of 100 ms after which the wait for a settled screen gives up. */
+	private static final int MAX_ROUNDS = 150;
+
 	@Test
 	public void start() throws Exception {
 		// The port comes from the same string resource the app connects to, so no other address
 		// setting is needed.
 		Server server = Server.start(Uri.parse(G.context.getString(R.string.server_url)).getPort());
+		try {
+			show();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Runs the program from Logo into Main, waits for the screen to settle and records it. */
+	private void show() throws Exception {
 		Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
 		Intent next = null;
 		// Advances the main looper's clock by 100 ms at a time, up to 100 times (10 seconds),
@@ -53,13 +74,28 @@
 		assertNotNull("Logo did not open Main", next);
 		Main main = Robolectric.buildActivity(Main.class, next).setup().get();
 		// Real sleeps alternate with idling the looper, because server replies come in on
-		// background threads in real time and their results are posted to the main looper.
-		for (int i = 0; i < 30; i++) {
+		// background threads in real time and their results are posted to the main looper. The
+		// screen counts as settled once its visible texts stay the same for STABLE_ROUNDS rounds in
+		// a row; the wait gives up after MAX_ROUNDS rounds.
+		View screen = main.getWindow().getDecorView();
+		List<String> texts = texts(screen);
+		int stable = 0;
+		for (int i = 0; i < MAX_ROUNDS && stable < STABLE_ROUNDS; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+			List<String> now = texts(screen);
+			stable = now.equals(texts) ? stable + 1 : 0;
+			texts = now;
 		}
-		View screen = main.getWindow().getDecorView();
-		print(screen);
+		if (stable < STABLE_ROUNDS)
+			System.out.println("screen did not settle within " + MAX_ROUNDS + " rounds");
+		assertFalse("Main shows no text", texts.isEmpty());
+		for (String text : texts)
+			System.out.println(text);
+		File dir = new File("target");
+		dir.mkdirs();
+		File txt = new File(dir, "StartProgram.txt");
+		Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
 		// Measures the decor view exactly at the display size, because a view built outside a real
 		// window has no size until it is measured and laid out.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(main.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
@@ -67,24 +103,31 @@
 		screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/StartProgram.png");
+		File png = new File(dir, "StartProgram.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument does not change the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + png.getAbsolutePath());
-		server.stop();
+		System.out.println("texts: " + txt.getAbsolutePath());
 	}
 
 	/**
-	 * Depth-first walk of the view tree, printing each TextView that is shown and has text, in
-	 * layout order.
+	 * Depth-first walk of the view tree, collecting the text of each TextView that is shown and has
+	 * text, in layout order.
 	 */
-	private static void print(View v) {
+	private static List<String> texts(View v) {
+		List<String> out = new ArrayList<>();
+		collect(v, out);
+		return out;
+	}
+
+	/** Adds the text of v, if it is a shown TextView with text, and then that of its children. */
+	private static void collect(View v, List<String> out) {
 		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
-			System.out.println(((TextView) v).getText());
+			out.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+				collect(((ViewGroup) v).getChildAt(i), out);
 	}
 }
